Banners of type "external" always open inside WebviewActivity, and with show_header set to false. For an outside site that means a bare in-app page with no title bar and no way to see where the user is. Screens that show such banners should be able to send external banners to the device's browser instead. Existing screens must behave exactly as they do now. If the banner has no URL, or nothing on the device can open it, the tap should still fall back to the in-app page rather than failing. Gallery cards and non-external banners are untouched.

Today the listener has two paths, chosen by `kind`. Kind 0 opens GalleryActivity with the card's `albumNo`. Any other kind takes the banner path: it reports the tap through `e_2.P` with the fixed labels, fetches the `Card` at the holder's position and builds an intent for WebviewActivity. The only difference between an external banner and an internal one is the "url" extra. External banners pass `bannerUrl` unchanged. Every other type gets a page URL built from `UrlConstants.albumBaseUrl`, `bannerType` and `bannerNo`. Both branches put `show_header` to false, so an outside page loads with no header at all.

For internal pages that is reasonable, because they are the app's own customer pages and are built with app, os, version and lang parameters. An external banner points somewhere the app does not control. A headerless web view is a poor host for it, and the device's browser is the natural place to show it. Nothing in the class lets a screen ask for that.

I want this to be opt-in per listener. Adding a new `kind` value is the option the code itself suggests, but the documented contract of `kind` is "0 is gallery, anything else is banner". Giving some other number a special meaning would quietly change behaviour for any caller that already passes it. Instead I add a `boolean openExternalInBrowser` field and a five-argument constructor. The existing four-argument constructor delegates to it with false. The view holder builds these listeners with the four-argument form for kind 0 and kind 1, so those buttons compile and behave exactly as before. Only a screen that passes true sees the new behaviour. The field is public final, matching the other fields.

The flag only affects banners whose `bannerType` equals "external". Internal types still go to WebviewActivity with the built URL whether the flag is on or off. The browser cannot supply the app parameters those pages expect, and they are the app's own pages anyway. The gallery branch does not look at the flag at all.

The hand-off itself lives in a small private static helper, `openInBrowser(Context, String)`. It returns whether it started anything. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `context.startActivity`. It catches `ActivityNotFoundException` and returns false in that case. It also returns false without trying when the URL is null or empty. A boolean result lets the banner branch stay a straight line. If the flag is on, the type is external and the helper succeeds, the case breaks out of the switch. Otherwise control falls through to the existing WebviewActivity code untouched. That `break` sits inside an `if` inside the `default` case, so it leaves the switch, as the existing `break` at the end of the case does. `bannerUrl` is passed to `putExtra` today and is probably a String. The helper assumes that, which still has to be checked against `Card`.

The fallback matters for two reasons. `Uri.parse(null)` throws, so a card with a missing URL would crash on tap if I passed it straight through. A device with no browser, such as some restricted profiles, would throw from `startActivity`. In both cases the present behaviour of opening the in-app page is a better outcome than an exception or a dead tap. The in-app page may well show nothing useful for an empty URL, but that is what happens today.

The analytics call `e_2.P` stays where it is, before the card lookup. Every banner tap that passes the position check is still reported once with the same two labels, whichever activity ends up opening. I don't add a separate label for the browser case, because the task is about where the page opens, not about reporting. The `position != -1` guard is also unchanged, so a stale holder still does nothing.

Take a card with `bannerType` "external" and some outside `bannerUrl`. Under the present lines, and under the new ones with the flag false, the tap starts WebviewActivity with "title" set to `bannerTitle`, `show_header` false and "url" equal to `bannerUrl`. With the flag true, the tap starts an ACTION_VIEW intent whose data is that URL, and WebviewActivity is not started. Now take the same card with an empty `bannerUrl` and the flag true. The helper returns false and the tap opens WebviewActivity with "url" equal to the empty string, which is what happens today.

Take a card with `bannerType` "notice" and `bannerNo` 12. Before and after, flag or not, WebviewActivity receives a URL ending in "customer/notice/detail?...&notice_no=12". The comment above the external check currently says external banners "load bannerUrl as given". I extend it to say they may instead go to the browser when the option is set. The file header gains the same note, so neither comment goes stale. The comment about both branches setting `show_header` to false is still accurate, because it describes the WebviewActivity intent, which is unchanged.

I don't add `FLAG_ACTIVITY_NEW_TASK` to the browser intent. The WebviewActivity and GalleryActivity intents are started from the same `context` without it, so that context is probably an activity already. A new flag here would treat the two paths inconsistently.

A test should pin five things. With the four-argument constructor, an external banner still yields a WebviewActivity intent with the raw URL. With the flag true, an external banner yields an ACTION_VIEW intent carrying `bannerUrl`. With the flag true and an empty or null URL, the WebviewActivity intent is used. With the flag true and no activity able to handle ACTION_VIEW, the WebviewActivity intent is used. With the flag true, a non-external type such as "notice" still gets the built URL. A check that kind 0 with the flag true still opens GalleryActivity with "album_no" rounds it off.

@@ -2,12 +2,16 @@
  * Handles taps on list cards. Kind 0 opens GalleryActivity for the tapped card's album, and any
  * other kind opens WebviewActivity for the tapped card's banner. The card is looked up in albums
  * by the index from holder.c(); a value of -1 ends the click with nothing done. Before either
- * activity starts, a fixed tab label and a card label are passed to e_2.P.
+ * activity starts, a fixed tab label and a card label are passed to e_2.P. When the listener is
+ * built with openExternalInBrowser set, banners of type "external" open in the device's browser
+ * instead, falling back to WebviewActivity if the URL is empty or no app can open it.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.session.UrlConstants;
@@ -30,13 +34,23 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * When true, banners of type "external" open in the device's browser instead of
+     * WebviewActivity. Other banner types and the gallery path are not affected.
+     */
+    public final boolean openExternalInBrowser;
 
     public AlbumClickListener3(ContentViewHolder holder, Context context, ArrayList albums, int kind) {
+        this(holder, context, albums, kind, false);
+    }
+
+    public AlbumClickListener3(ContentViewHolder holder, Context context, ArrayList albums, int kind, boolean openExternalInBrowser) {
         super();
         this.kind = kind;
         this.holder = holder;
         this.context = context;
         this.albums = albums;
+        this.openExternalInBrowser = openExternalInBrowser;
     }
 
     @Override
@@ -76,10 +90,15 @@
                     String cardName = "배너_카드";
                     e_2.P(context, tabName, cardName);
                     Card card = (Card) albums.get(position);
+                    if (openExternalInBrowser && "external".equals(card.bannerType)
+                            && openInBrowser(context, card.bannerUrl)) {
+                        break;
+                    }
 
                     Intent intent = new Intent(context, WebviewActivity.class);
                     intent.putExtra("title", card.bannerTitle);
-                    // External banners load bannerUrl as given. Any other type builds a page URL
+                    // External banners load bannerUrl as given, unless they were already handed
+                    // to the browser above. Any other type builds a page URL
                     // from bannerType and bannerNo; for example, type "notice" with bannerNo 12
                     // gives ".../customer/notice/detail?...&notice_no=12".
                     if ("external".equals(card.bannerType)) {
@@ -99,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW for it, normally the device's browser.
+     * Returns false, leaving the caller to fall back to WebviewActivity, when url is null or
+     * empty or when no app can open it.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
